In the WeChat pay bridge, the rule that turns a pay result code into the page's status number is buried inside the event listener. Every branch repeats the same "status" property write. The mapping should stand on its own so it reads clearly and can be tested without the event bus. What the page receives must not change.

The listener subscribed to "we_chat_pay" does two jobs at once. It decides which status number a result code stands for, and it builds and sends the JSON reply. The switch mixes the two. Each case writes `json.addProperty("status", ...)` with only the literal differing, then breaks. The mapping itself, 0 to 1, -2 to 2 and everything else to 0, is only described in a comment above the switch. So the one rule the page depends on cannot be checked without posting through `EventBus` and capturing the `CallBackFunction` output.

I want to pull the mapping into a small private static method that takes the code and returns the status. Each case then returns its value directly, and the listener sets the property once. I keep it a switch over the existing `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_FAILED` constants rather than a lookup map. The constants already name the codes, and a switch with a `default` keeps the "anything unknown means failure" rule explicit. A map would need a separate fallback. The explanatory comment moves onto the new method, because it describes the mapping and no longer fits the listener.

Behaviour stays identical. A result of -2 gives {"status":2} now and afterwards. An unexpected code such as 5 falls to `default` and gives {"status":0} in both versions. The listener still returns early when `mFunction` is null. The callback is still invoked exactly once per event with `json.toString()`. The `Integer` event is unboxed when passed to the int parameter, just as the current switch unboxes it, so a null event fails the same way as before. Callers only construct the handler and register it by class name, so nothing outside needs to change.

A test of the helper should pin down 0 to 1, -1 to 0, -2 to 2, and one out-of-range code to 0. A listener-level check can confirm that the reply is still exactly {"status":N}.

@@ -54,20 +54,7 @@
                     return;
                 }
                 JsonObject json = new JsonObject();
-                // Codes map as 0 to status 1, -2 to status 2, and -1 or any other code to status
-                // 0. For example, a result of -2 sends {"status":2}.
-                switch (event) {
-                    case PAY_SUCCESS:
-                        json.addProperty("status", 1);
-                        break;
-                    case PAY_CANCEL:
-                        json.addProperty("status", 2);
-                        break;
-                    case PAY_FAILED:
-                    default:
-                        json.addProperty("status", 0);
-                        break;
-                }
+                json.addProperty("status", toStatus(event));
                 mFunction.onCallBack(json.toString());
             }
         });
@@ -87,4 +74,20 @@
             new ConfirmDialog(mContext, ((AppCompatActivity) mContext).getSupportFragmentManager()).show();
         }
     }
+
+    /**
+     * Codes map as 0 to status 1, -2 to status 2, and -1 or any other code to status 0. For
+     * example, a result of -2 sends {"status":2}.
+     */
+    private static int toStatus(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return 1;
+            case PAY_CANCEL:
+                return 2;
+            case PAY_FAILED:
+            default:
+                return 0;
+        }
+    }
 }
